In manager mode a room's check box does not toggle properly. The first tap marks the room as checked, but the box does not show it until the whole list is rebound. A second tap on the same box marks the room as checked again instead of clearing it. The screen also has no way to check or clear every room at once, to find out how many rooms are checked, or to get the checked rooms for a batch action. The adapter should toggle reliably on every tap, show the new state right away, and offer select-all/clear-all, the checked count and the checked items. It should also notify a listener whenever the count changes.

The adapter binds each room row in `convert`. It sets the check view's selected state from `item.isCheck()` and installs a click listener on it. That listener reads `tvCheck.isSelected()` and writes the opposite value into `mList.get(helper.getLayoutPosition())`. It never touches the view's own selected state. The view and the data therefore drift apart after a single tap. Take a row whose room starts unchecked. The first tap sees the view unselected and sets the flag to true, but the view stays unselected. The second tap sees the view still unselected and sets the flag to true again. The user cannot uncheck a room by tapping until something rebinds the row.

The activity works around this. After a tap it probably calls `setList(mRoomNumAdapter.getData())`, which goes through `setNewData` and rebinds everything. That is a heavy way to repaint one box, and it only hides the bug for callers that know to do it.

The fix for the tap is to treat the item's own flag as the source of truth. The listener reads the bean at the layout position, negates `isCheck()`, stores the new value, and calls `tvCheck.setSelected` with it straight away. Going by the bean rather than the view means repeated taps always alternate, whatever the view showed. Updating the view directly means the box changes without any rebind. I keep `helper.getLayoutPosition()` as the index and still report that position to `onItemListener`, so the existing `OnItemListener` contract and its one method stay exactly as they are. The activity's anonymous implementation keeps compiling, and it keeps receiving the same position. I considered calling `notifyItemChanged(position)` instead of setting the view. That rebinds the row and re-attaches listeners for no gain, because the only thing that changed is the selected state of one view I already hold.

The bigger gap is that selection is only half a feature. The activity has a manager mode that shows the boxes through `setNotify`. What a user does with selected rooms is some batch action, and for that the screen needs four things: check or uncheck everything, know how many rooms are checked, know whether all of them are, and get the checked beans. Today the activity would have to loop over `getData()` itself and reimplement that logic. These operations belong in the adapter next to `mList`, which already holds the flags.

I add `setAllChecked(boolean)`. It walks `mList`, sets every flag, and then calls `notifyDataSetChanged()`, the same way `setNotify` refreshes all rows. Rows already on screen then show the new state. I also add `getCheckedCount()`, `isAllChecked()` and `getCheckedItems()`. `getCheckedItems()` returns a fresh `ArrayList`, so callers can keep or change it without touching the adapter's list. That needs a new `java.util.ArrayList` import. `isAllChecked()` is false for an empty list, so a select-all toggle does not show "all checked" when there are no rooms.

For the count, I add a separate `OnCheckChangeListener` interface with a setter rather than widening `OnItemListener`. Adding a method to the existing interface would break the activity's anonymous class. A private `dispatchCheckChanged()` passes the checked count and the total size to it. It runs after a tap, after `setAllChecked`, and in `setList`. A new list can arrive with its own flags, so any "3 selected" label should follow. With no listener set, nothing happens. A tap still reports to `onItemListener` first and only then dispatches the count. If the activity keeps calling `setList` from `onItemClick`, the count listener fires twice with the same values. That is harmless.

On edge cases, `mList` can be null if the constructor or `setList` is given null. The new helpers therefore guard against it: the count is zero, the checked list is empty, and `setAllChecked` returns without notifying. The tap path still indexes `mList` exactly as before, so its behaviour for a bad position does not change. `setNotify` is left alone. Hiding the boxes does not clear the flags, because the activity may rely on selections surviving a mode switch. A caller that wants a clean slate can call `setAllChecked(false)`. The class comment must describe the new tap behaviour and the selection helpers, and the comment inside `onClick` about using the view's selected state is replaced because it would no longer be true.

Example: three rooms, none checked, with a count listener attached. Under the present code, tapping row 0 twice leaves room 0 checked, and the box still looks unselected. With the change, the first tap checks room 0, selects the box and reports 1 of 3. The second tap unchecks it, deselects the box and reports 0 of 3. Then `setAllChecked(true)` sets all three flags, repaints the rows and reports 3 of 3. `isAllChecked()` returns true, and `getCheckedItems()` returns the three beans in list order.

A test should pin down four things. First, two taps on the same row return the flag and the view to their starting state. Second, the listener counts after a tap, after select-all and after `setList` are correct. Third, `getCheckedItems()` keeps list order and is a separate list. Fourth, `isAllChecked()` is false for an empty list and true only when every flag is set.

@@ -2,7 +2,9 @@
  * Lists the room numbers of a house. Each row shows the number, house type, rent with a per-month
  * suffix and status, with a grey status background for 已租出 and blue otherwise. A check view is
  * shown on every row while setNotify(true) is in effect. Tapping the check view flips the item's
- * check flag in the shared list and reports the position to an optional OnItemListener. The check
+ * check flag in the shared list, shows the new state at once and reports the position to an
+ * optional OnItemListener. The adapter can also check or uncheck all rooms, count and collect the
+ * checked ones, and report the checked count to an optional OnCheckChangeListener. The check
  * view's id is also registered for the base adapter's child-click handling.
  */
 package com.tordaza.vip.fangdong.module.house;
@@ -16,6 +18,7 @@
 import com.tordaza.vip.fangdong.R;
 import com.tordaza.vip.fangdong.module.house.bean.RoomManagerGson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomNumManagerAdapter extends BaseQuickAdapter<RoomManagerGson.DataBean, BaseViewHolder> {
@@ -24,6 +27,7 @@
      */
     private boolean mIsShow;
     private List<RoomManagerGson.DataBean> mList;
+    private OnCheckChangeListener onCheckChangeListener;
 
     public RoomNumManagerAdapter(List<RoomManagerGson.DataBean> mList) {
         super(R.layout.item_room_number, mList);
@@ -33,12 +37,67 @@
     public void setList(List<RoomManagerGson.DataBean> mList) {
         this.mList = mList;
         setNewData(mList);
+        dispatchCheckChanged();
     }
 
     public void setNotify(boolean isVisi) {
         mIsShow = isVisi;
         // Rebinds all rows, so the new visibility also reaches rows already on screen.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every room in the list, for a select-all or clear-all action.
+     */
+    public void setAllChecked(boolean check) {
+        if (mList == null) {
+            return;
+        }
+        for (RoomManagerGson.DataBean bean : mList) {
+            bean.setCheck(check);
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every room in it is checked.
+     */
+    public boolean isAllChecked() {
+        return mList != null && !mList.isEmpty() && getCheckedCount() == mList.size();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (mList != null) {
+            for (RoomManagerGson.DataBean bean : mList) {
+                if (bean.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked rooms in list order, in a new list the caller may keep or change.
+     */
+    public List<RoomManagerGson.DataBean> getCheckedItems() {
+        List<RoomManagerGson.DataBean> checked = new ArrayList<>();
+        if (mList != null) {
+            for (RoomManagerGson.DataBean bean : mList) {
+                if (bean.isCheck()) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), mList == null ? 0 : mList.size());
+        }
     }
 
     @Override
@@ -63,16 +122,17 @@
         tvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tvCheck.isSelected()) {
-                    // Sets the item at the row's current layout position to the opposite of the
-                    // view's selected state.
-                    mList.get(helper.getLayoutPosition()).setCheck(false);
-                } else {
-                    mList.get(helper.getLayoutPosition()).setCheck(true);
+                int position = helper.getLayoutPosition();
+                RoomManagerGson.DataBean bean = mList.get(position);
+                // Flips the item's own flag and shows the result at once, so repeated taps
+                // alternate without waiting for a rebind.
+                boolean check = !bean.isCheck();
+                bean.setCheck(check);
+                tvCheck.setSelected(check);
+                if (onItemListener != null) {
+                    onItemListener.onItemClick(position);
                 }
-                if (onItemListener != null) {
-                    onItemListener.onItemClick(helper.getLayoutPosition());
-                }
+                dispatchCheckChanged();
             }
         });
     }
@@ -87,4 +147,15 @@
     public interface OnItemListener {
         public void onItemClick(int postion);
     }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
+     * Reports the number of checked rooms after a tap, a select-all or a new list.
+     */
+    public interface OnCheckChangeListener {
+        public void onCheckChanged(int checkedCount, int totalCount);
+    }
 }
